The page indicator takes the number of pages only once, when setupWithViewPager is called. If the ViewPager gets its adapter later, the indicator stays empty. If pages are added or removed, or the adapter is replaced, it keeps showing the old number of bars. Screens that load their pages asynchronously therefore cannot rely on it.

The indicator should always match the ViewPager's current page count and current page, without a second setup call, and should repaint as soon as either changes, including right after setup. It should not stay subscribed to an adapter once it leaves the window.

The indicator draws one bar per page, and pagesNum holds the number of bars. That field gets its value in setupWithViewPager, from viewPager.adapter?.count ?: 0, and selectedPage is taken from currentItem at the same moment. The only subscription made there is setPageChangeListener, whose callback writes selectedPage and calls invalidate. A page change is therefore followed, but a change in the number of pages is not. The comment in setupWithViewPager admits as much: the count is read only there, so later adapter changes are not reflected.

The worst case is a ViewPager without an adapter at setup time. With the present code pagesNum becomes 0 and nothing is drawn. If an adapter with 4 pages is assigned afterwards, pagesNum is still 0 and the view stays blank. Swiping does not help, because the page callback redraws with the same count of 0. The new code has to arrive at pagesNum 4 and the pager's current page as soon as the adapter is assigned.

The second case is an adapter that changes its content. With 3 pages at setup, pagesNum is 3. If the adapter grows to 5 pages and calls notifyDataSetChanged, the view still has 3, and once the user reaches index 3 or 4 no bar matches selectedPage. After the change, the notification makes the view read 5 from the adapter and repaint, so every page has its bar.

These are two separate events, and each needs its own subscription. A DataSetObserver registered on the PagerAdapter reports content changes, but it knows nothing about a replacement adapter. ViewPager.OnAdapterChangeListener reports the replacement, but not later changes inside the new adapter. I use both, and the adapter listener moves the observer to the new adapter before the count is read again. Both types come with the platform or with the ViewPager library that this view already depends on.

One alternative is to let callers invoke setupWithViewPager again after every change. That puts the burden on each screen, and it also calls setPageChangeListener each time, which adds another page callback to the same pager. Another is to read the adapter's count inside onDraw. That would give the right number whenever a draw happens, but nothing would request a draw when the data changes, so a subscription would still be needed. Keeping pagesNum as a field and refreshing it on events is the smaller step.

All refreshes go through one function, updatePages, which reads the count and currentItem together and then calls invalidate. Reading both matters because a replaced adapter can put the pager back on its first page, and I do not want to depend on a page-selected callback arriving for that. ViewPager handles its own data-change notification before the registered observers run, so currentItem already reflects its adjustment when updatePages reads it. I take that value as it is instead of clamping it, because the pager should remain the only authority on which page is current.

Registration needs care, because registering the same DataSetObserver twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I keep the adapter being observed in observedAdapter, and observeAdapter always unregisters from it before registering on the next one. Assigning the same adapter instance again, or calling setupWithViewPager twice with the same pager, is then harmless for the observer. Likewise, setup removes the adapter listener from the previously observed pager before adding it to the new one, so an old pager cannot move the observer back to its own adapter. The page-selection callback keeps its present behaviour, including the extra callback that a repeated setup leaves behind, since that is a separate matter.

Observing the adapter creates a reference from the adapter to the view, and an adapter may outlive the screen. For that reason the view stops observing in onDetachedFromWindow. In onAttachedToWindow it observes the pager's current adapter again and calls updatePages, so a change missed while detached is picked up on return. If the view is attached before setup, observedPager is null, observeAdapter receives null and updatePages returns early. If setup happens first, which is probably the usual order in an activity's onCreate, the attach step only replaces the registration with an identical one. An adapter assigned while the view is detached is observed immediately, and the next attach and detach handle it like any other.

There is one small visible effect at setup. Today setupWithViewPager stores the values without asking for a redraw, so a call made after the first drawing pass may show nothing until something else invalidates the view. Because setup now goes through updatePages, it requests the redraw itself. The signature of setupWithViewPager does not change, and neither does the constructor, so the generated ActivityCarouselBinding, which looks the view up by id and passes it on, is not affected.

Two comments become false and have to change with the code. The file header says only that a page-selection listener keeps the view current, so it should also say that the page count follows the adapter. The comment inside setupWithViewPager loses its remark about later changes, but the remark about a missing adapter giving a count of 0 stays, because that still holds.

A test should set up the view on a pager without an adapter, assign one with 4 pages and expect 4 bars. It should then change that adapter to 5 pages, notify, and expect 5 bars. Further cases should replace the adapter and check that notifications from the old one no longer reach the view, call setup twice with the same pager without an exception, and change the data between detach and attach. The last case should also confirm that no observer remains registered on the adapter after the detach.

@@ -1,17 +1,21 @@
 /*
  * Draws one bar per ViewPager page in a row and fills the selected page's bar with a separate
  * color. setupWithViewPager must be called to take the page count and the current page. After
- * that, a page-selection listener updates the selection and redraws. Bar height and gap are
- * fractions of the content area, read from attributes with defaults.
+ * that, a page-selection listener updates the selection and redraws. The page count follows the
+ * adapter: it is read again when the adapter reports a data change or the ViewPager gets another
+ * adapter. Bar height and gap are fractions of the content area, read from attributes with
+ * defaults.
  */
 package com.galroza.rewardsapp.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.extensions.android.addOnPageSelectedListener
@@ -34,6 +38,20 @@
     private var selectedPage = 0
     private var rectPadding = DEFAULT_RECT_PADDINGS
     private var rectHeight = DEFAULT_RECT_HEIGHT
+
+    private var observedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePages()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        updatePages()
+    }
 
     init {
         attrs?.let { parseAttributes(it) }
@@ -75,6 +93,22 @@
         }
     }
 
+    // Registering an observer twice, or unregistering an unknown one, throws; observedAdapter keeps
+    // track of where dataSetObserver is registered.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updatePages() {
+        val viewPager = observedPager ?: return
+        // With no adapter the count is 0 and onDraw draws nothing.
+        pagesNum = viewPager.adapter?.count ?: 0
+        selectedPage = viewPager.currentItem
+        invalidate()
+    }
+
     private fun setPageChangeListener(viewPager: ViewPager) {
         viewPager.addOnPageSelectedListener {
             selectedPage = it
@@ -83,10 +117,11 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        // With no adapter the count is 0 and onDraw draws nothing; the count is read only here, so
-        // later adapter changes are not reflected.
-        pagesNum = viewPager.adapter?.count ?: 0
-        selectedPage = viewPager.currentItem
+        observedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observedPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        updatePages()
         setPageChangeListener(viewPager)
     }
 
@@ -96,6 +131,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up changes that were missed while the view was detached.
+        observeAdapter(observedPager?.adapter)
+        updatePages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_RECT_HEIGHT = 0.05f
         private const val DEFAULT_RECT_PADDINGS = 0.03f
